Every test in the account code class pays for a guest login and an account code creation before it starts, even the password-rule test, which never logs in. That test should run without those server round trips, while the tests that log in keep a fresh code each.

setUp runs before every test, and besides pointing the SDK at the local server and building the activity it logs in a guest, waits for that response, and then executes a create request on the test thread. That is two requests one after the other, the first behind a polling wait. The resulting code only matters to a test that logs in with it. passwordsOutsideTheRulesSendNothing is about passwords that must be refused before anything is sent, so for it the guest and the code are pure overhead.

I keep the cheap common preparation in setUp and move the guest and code creation into a method of its own, createCode, which the three login tests call as their first statement. Making one code for the whole class would save more, but a test that changes the password and fails halfway would then spoil the others. Creating the code on demand inside the login helper is tempting too, but the captcha tests call AccountCodeHandlers.challenge before they log in, and the server might then answer the preparation requests with a captcha. An explicit call ahead of challenge keeps today's order.

For passwordsOutsideTheRulesSendNothing, the present lines send one guest login and one create request before the body begins; under the new lines that preparation sends none. For aPassedCaptchaRetriesTheLogin, both requests still go out, still before challenge(-30001) and before the login count is taken, so the expected difference of two logins is unaffected.

The create call can throw a checked exception, so the three login tests have to declare it. The comments that credit setUp with the code, or say that it is known before any test begins, need to follow the move. No assertion changes. What still has to be checked is that the password-rule test does not quietly lean on the network client that setUp used to create; since it expects refusal before any request, it probably does not.

@@ -1,7 +1,7 @@
 /*
  * Drives AccountCodeManager and the account service against the local server started through Host.
- * setUp logs in a guest through AccountApi and creates an account code for that guest with the
- * password "Passw0rd", and every test logs in with that code. Callbacks fill a two-slot box:
+ * createCode logs in a guest through AccountApi and creates an account code for that guest with the
+ * password "Passw0rd"; only the tests that log in call it. Callbacks fill a two-slot box:
  * success goes to index 0 and failure to index 1. The helpers wait until either slot is filled.
  * AccountCodeHandlers.challenge sets which captcha the server asks for, and tearDown clears it so
  * the next test starts with none.
@@ -56,7 +56,7 @@
 public class AccountCodeTest {
     private Activity activity;
     /**
-     * The account code that setUp created for the guest. Every login in this class uses it.
+     * The account code that createCode made for the guest. Every login in this class uses it.
      */
     private String code;
 
@@ -72,7 +72,10 @@
         ModuleManager.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
         // setup() takes the activity through create, start and resume before the tests use it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // a user who made an account code with the password "Passw0rd"
+    }
+
+    /** A user who made an account code with the password "Passw0rd"; call before setting a captcha. */
+    private void createCode() throws Exception {
         IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.BSDK_SERVER_URL);
         HashMap<String, Object> guest = new HashMap<>();
         guest.put("user_type", 1);
@@ -88,7 +91,7 @@
         create.put("token", ((ApiResponse<UserInfoResponse>) last[0]).body.data.token);
         create.put("password", "Passw0rd");
         // execute() runs the create request on the test thread, so the code is known before any
-        // test begins.
+        // login with it starts.
         code = retrofit.create(AccountCodeApi.class).createAccountCode(true, create).execute().body().getData().getAccountCode();
     }
 
@@ -141,7 +144,8 @@
 
     @Test
     @Config(application = GameApplication.class) // the account facade's login state, for the service's calls
-    public void loginWithTheCodeMakesItsUserCurrent() {
+    public void loginWithTheCodeMakesItsUserCurrent() throws Exception {
+        createCode();
         // Waits up to 20 seconds for GameApplication.code to become nonzero before any account
         // call.
         Host.run(20000, 20, () -> GameApplication.code != 0);
@@ -178,7 +182,8 @@
     }
 
     @Test
-    public void aPassedCaptchaRetriesTheLogin() {
+    public void aPassedCaptchaRetriesTheLogin() throws Exception {
+        createCode();
         // The count taken before the login makes the later check independent of earlier tests in
         // the class.
         AccountCodeHandlers.challenge(-30001);
@@ -191,7 +196,8 @@
     }
 
     @Test
-    public void aDismissedCaptchaEndsTheLogin() {
+    public void aDismissedCaptchaEndsTheLogin() throws Exception {
+        createCode();
         AccountCodeHandlers.challenge(-30002);
         TTUserInfoResult result = login("Passw0rd", () -> dialog().dismiss());
         // A dismissed captcha ends in -105062, with the server's captcha code -30002 kept as the
@@ -202,6 +208,7 @@
 
     @Test
     public void passwordsOutsideTheRulesSendNothing() {
+        // Nothing here logs in, so this test needs no createCode.
         // "abc1234" (7 characters) and a 21-character password both give -105060. Letters only, or
         // a password with "!", give -105061.
         int modifies = SdkServer.received("/gsdk/account/account_code/modify").size();
